When the update-customer scope is saved and restored, for example after the app process is killed while the flow is open, the starting contact is lost. The scope comes back holding an empty contact instead. In an edit flow this means the runner restarts from a blank contact rather than the customer being edited, so the user's context is gone and a later save could act on the wrong data. The scope should restore the same starting contact it was created with. A scope built without a starting contact should still come back with an empty one, as it does today.

Today the scope key carries six pieces of state, but only five of them survive parceling. doWriteToParcel writes the parent key, the result key and type ordinals, the contact validation type and the CRM scope type. The doc comment above it says plainly that the base contact is not written. CREATOR mirrors this: after reading the five values it builds the scope with a freshly built empty Contact.

The runner takes its starting contact from the scope: UpdateCustomerScopeRunner assigns contact from updateCustomerScope.baseContact. After a restore, then, the runner works from an empty contact. For a create flow that happens to match the starting point in the common case. For an edit flow it does not: the screen was showing an existing customer, and after the restore the runner knows nothing about who that customer was.

The fix is to put the contact into the parcel next to the other fields and to read it back in CREATOR. Contact is a Wire-generated proto message, the same type the file already builds with Contact.Builder, so it has a ProtoAdapter on Contact.ADAPTER. That adapter can encode a message to a byte array and decode one from it. Writing those bytes with Parcel.writeByteArray and reading them back with createByteArray is the simplest faithful round trip. The proto encoding is already the canonical serialized form of the type, so nothing has to be written field by field. A field-by-field copy would also go stale every time the proto gained a field.

I considered writing the contact as a nested Parcelable. The proto class is not one, though, and wrapping it would mean a new type outside this file's job. I also considered converting it to a string form. That is lossy for nested messages and unknown fields, and it is no simpler. Raw proto bytes keep everything, including fields this build does not model, which a base contact fetched from the server may well carry.

The new value goes at the very end of the parcel, after the CRM scope type int. Within doWriteToParcel the base class writes first and the fields follow in the order CREATOR reads them, and the comment there still describes that correctly. I only have to make sure the read happens after toCrmScopeType consumes its int and before the scope is built. Nothing written earlier moves, so the decoding of the earlier fields stays exactly as it is. The saved state that holds these keys is probably only ever read back by the same build of the app, because Android drops a task's saved state when the app is updated. Appending a field is therefore not a compatibility concern for persisted data.

Two edge cases decide the shape of the helpers. The first is a null baseContact. The constructor does not forbid it. Today a scope built with null comes back with an empty contact, because the null was never written. To keep that, a null contact is encoded as a null array, which writeByteArray records as a length of -1. createByteArray then returns null for it, and the decoder maps null to an empty contact. A null-contact scope therefore restores exactly as it does today.

The second edge case is bytes that fail to decode. ProtoAdapter.decode declares IOException, so Java makes me handle it. The bytes come from the same adapter, so a failure should never happen in practice. If it does, the safest outcome is the behaviour the scope has today: an empty contact. Crashing the restore of the whole container tree over a starting contact would be worse than starting blank. I catch IOException only, not every RuntimeException, so a real programming error still surfaces.

Size is the one cost worth weighing. Parcels that end up in saved state go through a binder transaction with a limited buffer. A contact with many attributes adds its encoded size to every saving of this key. Contacts are small records, and the proto encoding is compact, so I do not expect this to matter. It is still the reason I do not also parcel anything derived from the contact. Only the message itself travels.

The encode and decode logic goes into two private static helpers on the scope. CREATOR is a lambda inside the class, so it can call a private static method directly, and doWriteToParcel can too. Keeping the null and failure handling out of the lambda keeps CREATOR readable as a straight list of reads in parcel order. It also puts the "what counts as empty" rule in one place. Both fallbacks in decodeBaseContact build the empty contact with new Contact.Builder().build(), the same expression CREATOR uses today, so the empty value is identical to what the runner receives now.

Comments need to change in several places because they become false. The file header says doWriteToParcel and CREATOR must agree on fields and order; I extend it to say the base contact travels as encoded proto bytes. The doWriteToParcel doc currently says the base contact is not written, and that is replaced. The baseContact field gets a doc comment saying how it is parceled and what null restores to, matching the one already on crmScopeType. The only new import is java.io.IOException for the catch. Contact is already imported.

Here is a concrete case. Take an edit flow whose base contact is a non-empty message, say one with a contact token and a display name set. Under the present lines, writing and reading the scope yields a scope whose baseContact equals new Contact.Builder().build(), with neither field set, and the runner starts from that. Under the new lines, writeByteArray records the encoded bytes of that message, createByteArray returns the same bytes, Contact.ADAPTER.decode rebuilds a message equal to the original, and the runner starts from the real customer.

Now take a scope constructed with a null base contact. Under the present lines the restore yields an empty contact. Under the new lines encodeBaseContact returns null, the parcel records -1 for the array, createByteArray returns null, and decodeBaseContact returns new Contact.Builder().build(). The result is the same empty contact as before. A scope whose base contact is an empty, non-null message encodes to a zero-length array and decodes back to an empty message, which is equal too.

A test should parcel and unparcel a scope whose base contact carries several fields, including a nested one, and assert that the restored baseContact equals the original. It should assert the same for the other five fields, to pin down that appending did not shift the earlier reads. A second case should use a null base contact and assert the restored value equals new Contact.Builder().build(). A third, if the parcel can be built by hand, should append garbage bytes after the CRM scope type and check that the restore yields an empty contact rather than throwing.

Nothing else needs to change. The constructor signature, the public fields, getParentKey, register, the Component and Module bindings, and ParentComponent are untouched. RealUpdateCustomerFlow keeps constructing the scope the same way, and UpdateCustomerScreenV2 keeps reading the scope from its own parcel with the same class loader. The only difference any caller sees is that baseContact after a restore is the contact the scope was built with instead of an empty one.

@@ -4,7 +4,8 @@
  * to validate the contact, the optional CRM scope type and the starting contact. When the scope is
  * entered, register gets its Dagger subcomponent and hands that component's
  * UpdateCustomerScopeRunner to the scope's BundleService. doWriteToParcel and CREATOR must write
- * and read the same fields in the same order.
+ * and read the same fields in the same order. The starting contact travels last, as its encoded
+ * proto bytes, so a restored scope hands the runner the same contact it was created with.
  */
 package com.squareup.ui.crm.flow;
 
@@ -41,6 +42,8 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
 
+import java.io.IOException;
+
 @SingleInMainActivity
 @WithComponent(UpdateCustomerScope.Component.class)
 public class UpdateCustomerScope extends RegisterTreeKey implements RegistersInScope, PaymentExempt {
@@ -58,6 +61,10 @@
    * rather than by ordinal.
    */
   public final @Nullable CrmScopeType crmScopeType;
+  /**
+   * The contact the flow starts from. It is parceled as its encoded proto bytes and decoded again
+   * by CREATOR. A null contact, or bytes that fail to decode, restore an empty contact.
+   */
   public final Contact baseContact;
 
   public UpdateCustomerScope(
@@ -86,7 +93,10 @@
     BundleService.getBundleService(scope).register(component.runner());
   }
 
-  /** The base contact is not written; it is restored as an empty contact. */
+  /**
+   * The base contact is written last, as encoded proto bytes, and restored as the same contact. A
+   * null base contact is written as a null array and restored as an empty contact.
+   */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     // The base class writes its part first. The fields below follow in exactly the order CREATOR
     // reads them.
@@ -99,6 +109,8 @@
     dest.writeInt(type.ordinal());
     dest.writeInt(UpdateCustomerFlowKt.toInt(contactValidationType));
     dest.writeInt(CrmScopeTypeKt.toInt(crmScopeType));
+    // Last in the parcel, so every field above keeps its position.
+    dest.writeByteArray(encodeBaseContact(baseContact));
   }
 
   public static final Parcelable.Creator<UpdateCustomerScope> CREATOR =
@@ -112,14 +124,41 @@
         UpdateCustomerFlow.ContactValidationType contactValidationType =
             UpdateCustomerFlowKt.toContactValidationType(source.readInt());
         CrmScopeType crmScopeType = CrmScopeTypeKt.toCrmScopeType(source.readInt());
+        Contact baseContact = decodeBaseContact(source.createByteArray());
         return new UpdateCustomerScope(
             parentKey,
             updateCustomerResultKey,
             type,
             contactValidationType,
             crmScopeType,
-            new Contact.Builder().build());
+            baseContact);
       });
+
+  /**
+   * Encodes the base contact for the parcel. A null contact becomes a null array, which the
+   * parcel records as such, so the reading side can tell it apart from an encoded contact.
+   */
+  private static @Nullable byte[] encodeBaseContact(@Nullable Contact contact) {
+    if (contact == null) {
+      return null;
+    }
+    return Contact.ADAPTER.encode(contact);
+  }
+
+  /**
+   * Decodes bytes written by encodeBaseContact. A null array, or bytes that do not decode, give an
+   * empty contact, so the restore of the scope never fails because of its starting contact.
+   */
+  private static Contact decodeBaseContact(@Nullable byte[] bytes) {
+    if (bytes == null) {
+      return new Contact.Builder().build();
+    }
+    try {
+      return Contact.ADAPTER.decode(bytes);
+    } catch (IOException e) {
+      return new Contact.Builder().build();
+    }
+  }
 
   /**
    * Subcomponent scoped to UpdateCustomerScope. runner() is what register hands to the
